Reading a room's participant list is too trusting. One array element that is not an object makes the whole read fail. An element with no usable user id gets into the list, although the viewer list turns ids into numbers. A user who appears twice gets two entries. A JSON null comes through as the text "null", even for the action.

The list should leave out elements that are not objects or lack a whole-number id, and hold each user once, in first-seen order with the latest details. JSON null should count as missing everywhere.

The array reader takes each element with optJSONObject and hands the result straight to the constructor. optJSONObject returns null for anything that is not an object, and the constructor's first act is to call args.optString. So a single number, string or null in the array ends in a NullPointerException, and every good participant around it is lost. Choosing an opt accessor suggests that odd input was meant to be survivable, but the next line undoes that.

The second weakness is the id. The constructor turns a missing internalUserId into an empty string, and the reader adds that participant like any other. The viewer list adapter calls Long.valueOf on getInternalUserId, and Long.valueOf("") throws NumberFormatException. The room list probably reaches that adapter through the model, so an element without an id does not fail here but later, in UI code, where its origin is much harder to trace.

Third, nothing stops the same user from appearing twice. If a user reconnects and the server's array carries both records, the list gets two participants with the same id. The adapter compares ids to decide whether two participants match, and it also returns the numeric id from one of its methods, probably as the item id. Both uses assume that one id means one row.

The last problem is quieter. On Android, optString on a key that holds JSON null does not use the fallback; it returns the four-letter text "null". So a null displayName becomes a person called "null", and a null action becomes "null" instead of "joined". The constructor's comment speaks only of missing keys, which is accurate but leaves this case open.

All of this belongs in the code that reads the JSON. The adapter could guard each Long.valueOf call, but every consumer of the list would then need the same guard, and each would have to invent a rule for duplicates. The reader is the one point where the raw array becomes participants, so the rules can be stated once and relied on afterwards.

I want to keep the constructor lenient and make only the list reader strict. The socket client also builds a single participant directly from one JSON object, and a constructor that throws on a missing id would turn an event that is accepted today into a failure. So the constructor changes only in how it treats null, through a small readText helper that checks isNull before it calls optString. isNull is true both for an absent key and for a null value, so the two cases share the fallback. An explicit empty string stays an empty string, including for the action.

For the id test I use Long.valueOf itself inside a private parseUserId, with NumberFormatException mapped to a null result. A digit pattern looks simpler but would disagree with the adapter at the edges: it would let through a run of digits too long for a long, or reject a leading minus that Long.valueOf takes. Using the same call means that any id the reader accepts is one the adapter can convert. A JSON number such as 7 still works, because optString renders it as "7".

For duplicates, a LinkedHashMap keyed by the parsed id does nearly all the work. Putting an existing key again replaces the value but leaves its position alone, so the user keeps the first place while the latest element supplies the details. I key on the number and not on the string so that "7" and "07", which become the same long in the adapter, also count as one user here. Searching the result list for each element would also work, but it is more code and slower on a large room.

The replacement is wholesale: if the later element lacks a role, the role becomes empty and is not filled from the earlier one. Merging fields would mean guessing whether an absent value means unchanged or cleared, and nothing here settles that. I also keep a user whose latest action is "leave". The message fragment gives that action a meaning of its own, and deciding who counts as present is not the reader's job.

Take an array with four elements: {"displayName":"A","internalUserId":"7","role":null}, the number 5, {"displayName":"B"}, and {"displayName":"A2","internalUserId":"7","action":"leave"}. Today the first element produces a participant whose role is "null", and the second throws, so the caller gets no list at all. With the new reader the number is skipped, B is skipped because its id is empty, and the result is one participant: name "A2", id "7", role "", action "leave".

If I take the 5 out of that array, the present code does return a list, with three participants: A with id "7", B with id "", and A2 with id "7". That list looks fine until something converts B's id. The new reader gives the same single A2 as before. An empty array still gives an empty list, which matters because the socket client passes a fresh empty JSONArray on one of its paths.

The return type can become List<ParticipantInfo> at the same time, since the method never puts anything else in the list. The model already exposes its participants with that element type, so the socket client's calls should compile as they do now; the listener's parameter type is worth a check. I still return an ArrayList, so a caller that modifies the list keeps working. One consequence needs care: the socket client passes a user count beside the list, and the list can now be shorter than that count when elements are dropped or collapsed. I leave the count alone, because it is the caller's own value.

Tests should pin the mixed array above, including that the survivor has the last element's details. Another should use users 7, 8, 7 and expect the order 7, 8, which fails if a repeat moves to the end. A third should cover ids "", "abc" and a digit run too long for a long, all left out. For the constructor, a null in each of the four keys should give "", "", "" and "joined", while an action of "" should stay "". The null cases need Android's own org.json behaviour, or the text "null" may never show up in the old code and the test would prove little.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's display name, internal user id, role and action, read from a JSON object
  * or array, and passes them between Android components as a Parcelable. The shown flag is the only
- * field that can change after construction, and callers set it.
+ * field that can change after construction, and callers set it. JSON null counts as a missing value.
+ * A list read from an array holds each user once, and only users whose id is a whole number.
  */
 package com.fenvidor.netsfere.webrtc.live;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,14 +26,17 @@
 	private boolean isShown;
 
 	/**
-	 * Missing keys become empty strings through optString, and a missing action becomes "joined",
-	 * so {"displayName":"A"} gives id "", role "" and action "joined".
+	 * A key that is missing or holds JSON null becomes an empty string, or "joined" for the action,
+	 * so {"displayName":"A","role":null} gives id "", role "" and action "joined".
+	 *
+	 * The id is taken as it stands, even when it is empty or not a number; only
+	 * getListFromJsonArray is strict about it.
 	 */
 	ParticipantInfo(JSONObject args) {
-		this.displayName = args.optString("displayName");
-		this.internalUserId = args.optString("internalUserId");
-		this.role = args.optString("role");
-		this.action = args.optString("action", "joined");
+		this.displayName = readText(args, "displayName", "");
+		this.internalUserId = readText(args, "internalUserId", "");
+		this.role = readText(args, "role", "");
+		this.action = readText(args, "action", "joined");
 	}
 
 	/**
@@ -46,16 +52,31 @@
 	}
 
     /**
-     * Builds one participant for each array element, keeping the array's order; an empty array
-     * gives an empty list.
+     * Builds one participant for each user in the array, in the order in which the users first
+     * appear; an empty array gives an empty list.
+     *
+     * An element that is not a JSON object, or whose id is not a whole number, is left out, so one
+     * bad element does not cost the caller the rest of the list.
+     *
+     * When a user appears more than once, the last element supplies all the details and the user
+     * keeps the first position. A user whose last action is "leave" stays in the list.
      */
-    static List getListFromJsonArray(JSONArray jsonArray) {
-        List participants = new ArrayList<>();
+    static List<ParticipantInfo> getListFromJsonArray(JSONArray jsonArray) {
+        // Putting an existing key again replaces the value but keeps the key's position.
+        Map<Long, ParticipantInfo> participantsById = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject participantInfo = jsonArray.optJSONObject(i);
-            participants.add(new ParticipantInfo(participantInfo));
+            if (participantInfo == null) {
+                continue;
+            }
+            ParticipantInfo participant = new ParticipantInfo(participantInfo);
+            Long userId = participant.parseUserId();
+            if (userId == null) {
+                continue;
+            }
+            participantsById.put(userId, participant);
         }
-        return participants;
+        return new ArrayList<>(participantsById.values());
     }
 
 	/* (non-Javadoc)
@@ -107,10 +128,25 @@
 	}
 
 	/**
-	 * @return the internal user id
+	 * @return the internal user id; Long.valueOf accepts it for every participant that comes from
+	 * getListFromJsonArray, but it can be empty for one built from a single JSON object
 	 */
 	String getInternalUserId() {
 		return this.internalUserId;
+	}
+
+	/**
+	 * Uses Long.valueOf, the same conversion that the viewer list applies to the id, so both agree
+	 * on which ids are usable.
+	 *
+	 * @return the id as a number, or null when it is not a whole number that fits a long
+	 */
+	private Long parseUserId() {
+		try {
+			return Long.valueOf(this.internalUserId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -134,4 +170,15 @@
 	public void setShown(boolean shown) {
 		this.isShown = shown;
 	}
+
+	/**
+	 * Reads a string and gives the fallback when the key is missing or holds JSON null. The null
+	 * check comes first because optString turns JSON null into the text "null".
+	 */
+	private static String readText(JSONObject args, String key, String fallback) {
+		if (args.isNull(key)) {
+			return fallback;
+		}
+		return args.optString(key, fallback);
+	}
 }
